Nearby fuel prices can only be fetched around the user's own GPS position. Someone who pans the map to another neighbourhood still gets prices for where they are standing, and if the token arrives before the first location fix, the price request cannot be made at all.

A price search should be able to target a fixed point, such as the point the map is showing, instead of the user. When no fixed point is given and no position is known yet, the search should fall back to the map's current centre rather than fail.

A search aimed at a fixed point should also not pull the camera back to the user when a location update comes in. Behaviour for the existing way of creating the listener stays the same, apart from that fallback.

Today the listener has exactly one notion of "where to search": the `userLocation` field on the activity. `onLocationChanged` writes that field from the incoming `Location` and then animates the camera to it at zoom 14. `saveToken` reads the same field into `searchLatLng` and passes its latitude and longitude, with the token, to `listPricesNear`. The comment there says it relies on `onLocationChanged` having run first. Nothing enforces that order. If `saveToken` runs while `userLocation` is still null, `searchLatLng.latitude` throws before any request is queued.

The other gap is about what the user sees. The program already builds this listener from a camera-idle listener, passing it to `SessionManager.checkLogin`. That suggests the intent is to refresh prices after the map stops moving. Every instance, though, searches around the user rather than around the area the map is showing, so panning the map never changes the result set.

I want to add an optional, fixed search centre to the listener. The one-argument constructor stays and delegates with a null centre, meaning "follow the user". A second constructor takes an explicit `LatLng`. For the camera-idle case there is also a small static factory, `forMapCenter`, which captures `activity.map.getCameraPosition().target` when the listener is created. The map field is already used here through `animateCamera`, and is probably a `GoogleMap`. Reading the camera position from it uses the same maps library, so no import is needed, because the code only touches the `target` field of the returned position.

I considered having `saveToken` always read the camera target at the moment the token arrives, with no stored centre. The token comes back asynchronously after `checkLogin`, and by then the user may have started dragging again. Capturing the centre when the search is started ties the result to the view that triggered it. It also keeps the choice explicit in the constructor instead of hidden in timing. I also considered writing the chosen point into `activity.userLocation`. That would corrupt a field whose meaning is "where the user is", and other code probably reads it.

Working out which point to use goes into a private helper, `resolveSearchLocation`. It returns the explicit centre when one was given, otherwise `activity.userLocation` when a fix has arrived, and otherwise the camera target. That last step removes the crash path for instances made with the one-argument constructor. It is a behaviour change a caller could notice: a token that arrives before any location now triggers a search around the visible map instead of throwing. I will state that in the task. `saveToken` then calls the helper, and its comment about relying on `onLocationChanged` is replaced, because it would no longer be true. The part of the comment about `dataHolder` and the `ActivityCallbacks` code 28 stays, since that path is untouched.

`onLocationChanged` needs one adjustment. A listener pinned to its own centre should still record the user's position, because `userLocation` is shared state other parts of the screen may use. It should not call `animateCamera`. Otherwise a location update would snap the map back to the user right after they chose to look elsewhere. So the assignment stays first, and an early return when `searchCenter` is non-null skips the camera move. For the one-argument constructor `searchCenter` is null, so the zoom-14 animation happens exactly as before. The instances the activity creates for `requestLocation` and for `filterItemListener` therefore behave unchanged.

Here is an example. Suppose `userLocation` is (-23.55, -46.63) and the user has panned so the camera target is (-23.60, -46.70). With the current code, any instance queries `listPricesNear(-23.55, -46.63, token)`. With the new code, a listener from `forMapCenter` queries `listPricesNear(-23.60, -46.70, token)`, and a default listener still queries (-23.55, -46.63). In a second case, `userLocation` is null and the camera target is (-23.60, -46.70). The current code throws a NullPointerException inside `saveToken`. The new default listener queries (-23.60, -46.70) and enqueues the call as usual.

Edge cases: the explicit centre is final and set once, so a listener reused across several tokens keeps searching the same point, which matches "search here". `forMapCenter` reads the camera when it is called, so it needs a map that is ready. That holds for the camera-idle path, which by definition fires after the map has rendered. `clearToken` and `removeMatchingFilters` do not involve location at all and stay as they are. The header comment describes `onLocationChanged` and `saveToken`, so it has to be updated to mention the optional centre and the fallback order.

A test should pin down the resolution order. With a centre given, the query uses it even when `userLocation` is set. Without a centre, it uses `userLocation` when present and the camera target when absent. A test should also check that `onLocationChanged` on a pinned listener updates `userLocation` but does not call `animateCamera`, while a default listener still animates with zoom 14. Callers such as `ActivityCallbacks` and `ClickHandler` only read the public `activity` field or call `removeMatchingFilters`. Both remain public and unchanged, so they keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Connects location updates and token delivery to the fuel station price screen. onLocationChanged
- * stores the user's position and moves the map to it. saveToken then uses that stored position and
- * the token to request nearby prices asynchronously. clearToken handles the no-token path by
+ * stores the user's position and, unless the listener was given its own search center, moves the map
+ * to it. saveToken then uses the token to request prices asynchronously near the search center when
+ * one was given, near the stored user position otherwise, and near the map's current camera target
+ * when no position has arrived yet. clearToken handles the no-token path by
  * stopping the progress indicator. removeMatchingFilters drops from the selected-filter list every
  * entry equal to a given filter.
  */
@@ -28,9 +30,25 @@
 {
     public final PostosPrecosActivity activity;
 
+    // Fixed point to search around instead of the user's position; null means follow the user.
+    private final LatLng searchCenter;
+
     public PostosPrecosListener(PostosPrecosActivity activity)
     {
+        this(activity, null);
+    }
+
+    public PostosPrecosListener(PostosPrecosActivity activity, LatLng searchCenter)
+    {
         this.activity = activity;
+        this.searchCenter = searchCenter;
+    }
+
+    // Builds a listener that searches around whatever point the map is showing right now, so a
+    // search started after the user pans the map covers the visible area.
+    public static PostosPrecosListener forMapCenter(PostosPrecosActivity activity)
+    {
+        return new PostosPrecosListener(activity, activity.map.getCameraPosition().target);
     }
 
     @Override
@@ -38,6 +56,12 @@
     {
         LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         activity.userLocation = userLatLng;
+
+        // A listener pinned to its own search center leaves the camera where the user put it.
+        if (searchCenter != null)
+        {
+            return;
+        }
 
         // Zoom level 14 centers the map closely on the user.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLatLng, 14.0F);
@@ -48,11 +72,10 @@
     public void saveToken(WsToken token)
     {
         EmpresaService empresaService = (EmpresaService) NetworkUtils.getApiClient(activity.activity).create(EmpresaService.class);
-        // The price query uses userLocation together with the received token.
-        LatLng searchLatLng = activity.userLocation;
-        // Relies on onLocationChanged having stored userLocation first. The pending call is kept
-        // in dataHolder, and its response arrives through ActivityCallbacks with code 28 rather
-        // than returning here.
+        // The price query uses the resolved search point together with the received token.
+        LatLng searchLatLng = resolveSearchLocation();
+        // The pending call is kept in dataHolder, and its response arrives through ActivityCallbacks
+        // with code 28 rather than returning here.
         activity.dataHolder = empresaService.listPricesNear(searchLatLng.latitude, searchLatLng.longitude, token.token);
         activity.dataHolder.enqueue(new ActivityCallbacks(this, 28));
     }
@@ -89,4 +112,18 @@
             }
         }
     }
+
+    private LatLng resolveSearchLocation()
+    {
+        if (searchCenter != null)
+        {
+            return searchCenter;
+        }
+        if (activity.userLocation != null)
+        {
+            return activity.userLocation;
+        }
+        // No location fix has arrived yet, so search where the map is currently looking.
+        return activity.map.getCameraPosition().target;
+    }
 }
